Row insertion per sheet passes each sheet's row list to the client exactly as the caller built it. A list with duplicate rows, null entries, negative indices or rows out of order goes straight into the request. A sheet whose list is null or empty still costs a round trip that inserts nothing. Each sheet's rows should be cleaned before sending: no nulls or negative indices, no duplicates, ascending order. Sheets with no usable rows should produce no order and no control call.

Today getParameters walks the input map and builds one order per entry. It takes the sheet index from the key and puts the value list, untouched, under the DATA key, next to the fixed "bottom" direction and style copying. invokeMethod then sends every order as its own invokeControlMethod call. Whatever the caller put in a sheet's list reaches the spread as is. That includes a null list, an empty list, null elements, negative indices, repeated rows and rows in any order.

That is a weak spot for a command whose whole job is inserting rows. Callers probably build these lists by collecting row positions while scanning data, and such a scan easily yields the same row twice or rows out of order. A duplicated row likely means two insertions below the same position. A null or negative index can only be an error on the client side. An empty or null list still causes a full control call that does nothing. The cleaning belongs in this command, because it is the one place that turns the caller's structure into client orders. Pushing it onto every caller would repeat the same loop wherever the command is built.

I considered sending all sheets in one control call to cut round trips. But the client method is called with one order per call today, and I do not want to change what the spread side receives. I also considered reordering sheets by index. The map's iteration order is a stated property of this command, and nothing in the code shows it to be wrong, so it stays. Keeping direction and style copying fixed is also right, since only row content is at fault.

The plan is a private static helper that takes one sheet's list. It returns an empty list for null or empty input, and otherwise copies the non-null, non-negative entries into a TreeSet, which merges duplicates and sorts ascending, then returns them as a Guava list. The file already uses Guava's Lists, so only the TreeSet import is new. In the loop, getParameters calls the helper right after reading the sheet index. If the result is empty it skips the entry, so no order is added, and invokeMethod makes no call for that sheet because it only loops over the returned orders. The order map is now created after the skip check, which keeps the four keys exactly as they were. The header comment and the comment inside invokeMethod both describe calls per entry, so both need to say that sheets without usable rows send nothing.

Take an input of sheet 0 mapped to [5, 2, 5, null] and sheet 1 mapped to an empty list. Today getParameters returns two orders: sheet 0 with DATA [5, 2, 5, null] and sheet 1 with DATA []. invokeMethod makes two control calls. With the cleaning, it returns one order, sheet 0 with DATA [2, 5], and makes one call. A second input, sheet 3 mapped to [-1, 7], goes out today as [-1, 7] and afterwards as [7]. A map whose only value is null today sends an order with DATA null, and afterwards sends nothing.

Callers will notice a few things. getParameters may now return fewer orders than the map has entries, and a DATA list is a fresh list rather than the caller's own instance. The existing test still compiles, since it only builds the command from a per-sheet map and sends it. I leave the null-key case alone: the key is passed through exactly as before, and the helper only touches values.

A test should check that duplicates merge and rows come out ascending, using the [5, 2, 5, null] case. It should also check that a null list, an empty list and a list of only negative indices each produce no order and no invokeControlMethod call. A map with one good sheet and one empty sheet should give exactly one call, carrying the good sheet's index. The direction and copy-style entries should be checked on every remaining order so the fixed values are pinned.

@@ -1,7 +1,9 @@
 /*
  * Inserts rows sheet by sheet. The map's key is a sheet index and its value is the list of rows
- * for that sheet. getParameters turns each entry into one order. invokeMethod then sends each
- * order as its own control call, so each sheet gets its own request, in the map's iteration order.
+ * for that sheet. getParameters turns each entry into one order after cleaning its row list: null
+ * and negative row indices are dropped, duplicates are merged and the rows are sorted ascending.
+ * A sheet whose list is null or ends up empty gets no order. invokeMethod then sends each order as
+ * its own control call, so each sheet with rows gets its own request, in the map's iteration order.
  */
 package kd.sihc.soehrr.common.spread.command;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.form.IClientViewProxy;
 import kd.sihc.soehrr.common.spread.properties.SpreadProperties;
@@ -22,11 +25,15 @@
     public Object getParameters() {
         List<Map<String, Object>> orders = Lists.newArrayListWithCapacity(this.initParam.size());
         for (Map.Entry<Integer, List<Integer>> entry : this.initParam.entrySet()) {
-            // Each order carries the sheet index, the row list under the DATA key, insertion
-            // toward the bottom, and style copying.
+            Integer si = entry.getKey();
+            List<Integer> insertRows = normalizeRows(entry.getValue());
+            if (insertRows.isEmpty()) {
+                // A sheet with nothing left to insert gets no order and therefore no control call.
+                continue;
+            }
+            // Each order carries the sheet index, the cleaned row list under the DATA key,
+            // insertion toward the bottom, and style copying.
             Map<String, Object> features = Maps.newHashMapWithExpectedSize(4);
-            Integer si = entry.getKey();
-            List<Integer> insertRows = entry.getValue();
             features.put(SpreadProperties.SetSelectionsMethod.SI.k(), si);
             features.put(SpreadProperties.SetCellStyleMethod.DATA.k(), insertRows);
             features.put(SpreadProperties.InsertMethod.DIR.k(), "bottom");
@@ -36,10 +43,27 @@
         return orders;
     }
 
+    /**
+     * Cleans one sheet's row list: drops null and negative indices, merges duplicates and sorts
+     * the rest ascending. A null list yields an empty list.
+     */
+    private static List<Integer> normalizeRows(List<Integer> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        TreeSet<Integer> cleaned = new TreeSet<>();
+        for (Integer row : rows) {
+            if (row != null && row >= 0) {
+                cleaned.add(row);
+            }
+        }
+        return Lists.newArrayList(cleaned);
+    }
+
     @Override
     public void invokeMethod(IClientViewProxy view, String spreadKey) {
         // The cast holds because getParameters above always returns a list of maps; an empty input
-        // map makes no calls at all.
+        // map, or one whose sheets all lack usable rows, makes no calls at all.
         List<Map<String, Object>> orders = (List<Map<String, Object>>) getParameters();
         for (Map<String, Object> order : orders) {
             view.invokeControlMethod(spreadKey, getMethodName(), new Object[] {order});
